When a row in the pending homework tips list looks wrong, nothing in Logcat explains why. A negative last_submit_works_time hides the deadline, a value too large to be seconds still prints as an ordinary-looking date, empty status or button texts leave gaps, and a formatting failure leaves a blank deadline. Please have each of these cases leave a Logcat entry with the raw time, plus the row position for everything except the formatting failure. Rebinding must not repeat an identical entry. Homework and camp names should stay out of the log, and rows must look exactly as they do now.

The adapter turns a few server values into a row, and last_submit_works_time decides most of it. A positive value shows a formatted deadline, zero forces the pending label, and a negative value hides the deadline while the server's status_text and button_text are still used. Every one of these outcomes is silent. Someone looking at an odd row cannot tell whether the server sent a strange value or the binding went wrong.

The most misleading case is a positive value in the wrong unit. formatTime treats its argument as seconds and multiplies it by 1000, and the pattern "M月dd日 H:mm前提交" prints month, day, hour and minute but no year. Suppose the server sends 1742000400000, which is a millisecond timestamp. The present code formats a date tens of thousands of years ahead, yet the user sees a normal month and day. Nothing throws, so the catch block never gets involved.

The catch block has its own gap. It returns an empty string and drops the exception, so the deadline view stays visible with no text in it. I do not expect this to happen often, because the pattern is fixed and Date accepts any Long. If it does happen, though, the exception is the only evidence, so it should reach Logcat together with the timestamp.

Empty texts are the third group. On the path for non-zero times, an empty status_text gives a blank status, and an empty or null button_text makes the button invisible while it still takes up space. I do not treat these two as equally serious. A row without a status tells the user nothing, so it deserves a warning. The existing code handles a missing button text on purpose, and it may be a legitimate server state, so a debug entry is enough.

I use the platform's android.util.Log. The project may have its own logging wrapper, but I would have to check that first, and the platform class needs only one import. Log.println takes the priority as an argument, which lets one small helper, reportOnce, write both warnings and debug entries. When there is an exception, the helper appends the text from Log.getStackTraceString.

Logging directly inside convert would be noisy, because convert runs again whenever a row is rebound. reportOnce therefore keeps a set of messages it has already written and returns early when a message is in it. The message itself is the key, so a new position or a new time produces a new entry, while a plain rebind does not. The set belongs to the adapter instance. NewHomeworkTipsDialog creates its adapter in a property, so the set should live as long as that dialog object. It grows only with distinct problems, which should be few.

The upper bound needs a value that cannot catch real deadlines. I choose 100_000_000_000 seconds, which lies more than three thousand years ahead. A present-day timestamp in milliseconds is more than ten times that number, so the two units cannot be confused. The comparison is strict: 100_000_000_000 itself is accepted and 100_000_000_001 is reported. Values large enough to overflow the multiplication by 1000 are also far above the bound, so they are reported as well.

I considered correcting such values, for example by dividing by 1000 when they exceed the bound. That would change what users see on the strength of a guess about the server, and it would hide the fault that the log is meant to expose. So the change only observes. The visibility, the texts and the returned empty string remain as they are, and the constructor keeps its parameters, so the dialog's HomeworkTipsAdapter(mutableListOf()) call still compiles.

Each row entry carries the adapter position and the raw last_submit_works_time. That should be enough to find the record in a server response, since the dialog also looks up items in the adapter's data by position. I leave works_name and camp_name out, because they describe what a particular student is doing and add little to the diagnosis. The formatting failure knows only its timestamp, and I keep it that way instead of passing a position into formatTime for one rare entry.

Take a row at position 2 with a time of -1 and an empty status_text, but with a button text. Today the deadline is gone, the status is blank and Logcat has nothing. With the change the row looks the same, and two warnings appear: "position=2, last_submit_works_time=-1: negative, deadline hidden" and "position=2, last_submit_works_time=-1: status_text is empty, status left blank". For the millisecond value above, the entry says that the time is too large for seconds and that the displayed deadline is probably wrong.

A time of zero is a normal state with fixed texts, so it must log nothing. The deadline check skips it because zero is neither negative nor above the bound. The check for missing texts sits only in the branch that uses the server's texts, so an empty status_text on a zero-time row is not reported, which is right because that text is never displayed there.

A test should bind rows and read the captured log, probably through Robolectric if the project has it. It should pin down one warning for -1, no second one after a rebind at the same position, a warning for 100_000_000_001, and silence for zero and for an ordinary seconds value with both texts present. It should also check that an empty button_text is logged at debug priority, and that the visibility and text of the views match the present behaviour in each case. The comment in formatTime that says exceptions are swallowed has to change too, because it would no longer be true.

@@ -4,11 +4,13 @@
  * every color and background it touches, so a recycled view carries no styling over from an
  * earlier position. Deadline visibility and status text both depend on last_submit_works_time. A
  * positive value shows a formatted deadline, and exactly zero forces a pending label with a
- * visible submit button.
+ * visible submit button. Server values that leave a row incomplete or probably wrong are written
+ * to Logcat, and each distinct message is written once per adapter instance.
  */
 package com.jz.jc.ui.newhomework.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +32,18 @@
 ) : JzQuickAdapter<NewHomeworkListBean.TodayWorks, BaseViewHolder>(
     R.layout.item_homework_tips, data
 ) {
+
+    companion object {
+        private const val TAG = "HomeworkTipsAdapter"
+
+        // Upper bound for a deadline in seconds, thousands of years ahead. A present-day
+        // timestamp in milliseconds is more than ten times larger, so it is always caught.
+        private const val MAX_PLAUSIBLE_SECONDS = 100_000_000_000L
+    }
+
+    // Messages already written to Logcat. Rows are bound again and again, so without this set the
+    // same problem would be logged on every bind.
+    private val reportedMessages = mutableSetOf<String>()
 
     /**
      * 绑定待办作业提示项数据
@@ -81,6 +95,7 @@
         } else {
             tvDeadline.visibility = View.GONE
         }
+        reportDeadlineProblem(holder.adapterPosition, item.last_submit_works_time)
 
         // Only exactly zero takes the fixed pending path. A negative time hides the deadline but
         // still uses the server's status_text and button_text.
@@ -91,6 +106,7 @@
         } else {
             tvStatus.text = item.status_text
             btnAction.text = item.button_text
+            reportMissingTexts(holder.adapterPosition, item)
             val shouldShowAction = !item.button_text.isNullOrEmpty()
             // An empty or null button_text leaves the button invisible while it still takes its
             // space.
@@ -108,11 +124,55 @@
             // A new formatter is built on each call, with unpadded month and hour. Month 3 at hour
             // 9 prints as 3 and 9, unlike the zero-padded pattern in HomeworkInfoAdapter.
             val sdf = SimpleDateFormat("M月dd日 H:mm前提交", Locale.CHINA)
-            // Seconds times 1000 gives milliseconds. Any exception is swallowed and an empty
-            // string is returned.
+            // Seconds times 1000 gives milliseconds. Any exception is logged and an empty string
+            // is returned.
             sdf.format(Date(timestamp * 1000))
         } catch (e: Exception) {
+            reportOnce(Log.WARN, "deadline left blank, cannot format timestamp=$timestamp", e)
             ""
         }
     }
+
+    /**
+     * 记录异常的截止时间（负数，或数值过大、不可能是秒级时间戳）
+     * @param position 当前绑定位置
+     * @param time 服务端返回的原始时间
+     */
+    private fun reportDeadlineProblem(position: Int, time: Long) {
+        val problem = when {
+            time < 0 -> "negative, deadline hidden"
+            // The deadline is shown without its year, so a wrong unit cannot be seen on screen.
+            time > MAX_PLAUSIBLE_SECONDS -> "too large for seconds, shown deadline is probably wrong"
+            else -> return
+        }
+        reportOnce(Log.WARN, "position=$position, last_submit_works_time=$time: $problem")
+    }
+
+    /**
+     * 记录服务端未返回的状态文案和按钮文案
+     * @param position 当前绑定位置
+     * @param item 待办作业数据对象
+     */
+    private fun reportMissingTexts(position: Int, item: NewHomeworkListBean.TodayWorks) {
+        val row = "position=$position, last_submit_works_time=${item.last_submit_works_time}"
+        if (item.status_text.isNullOrEmpty()) {
+            reportOnce(Log.WARN, "$row: status_text is empty, status left blank")
+        }
+        // A missing button text can be intended by the server, so it is only a debug entry.
+        if (item.button_text.isNullOrEmpty()) {
+            reportOnce(Log.DEBUG, "$row: button_text is empty, action button invisible")
+        }
+    }
+
+    /**
+     * 输出日志，同一适配器实例内相同内容只输出一次
+     * @param priority 日志级别，如 Log.WARN
+     * @param message 日志内容，同时作为去重依据
+     * @param error 相关异常，可为空
+     */
+    private fun reportOnce(priority: Int, message: String, error: Throwable? = null) {
+        if (!reportedMessages.add(message)) return
+        val details = if (error == null) message else "$message\n${Log.getStackTraceString(error)}"
+        Log.println(priority, TAG, details)
+    }
 }
